The per-module panel always draws four rows, one for each item kind, even when the deck has no cards of that kind. A deck without verses or combined sounds still shows a row like "0/0 · 0 mastered" with an empty bar. That is noise, and it reads as if the learner has missed something. Screens that want it should be able to leave out kinds the deck doesn't contain. If nothing is left, the panel should show a short, localised "no items" notice under the title. Existing callers must keep today's four-row output unchanged.

Today the panel builds a fixed list of four kind/label pairs: letters, combined sounds, words and verses. For every pair it asks `repository.deckIndex.cards(deck.id, itemKind)` for the deck's cards and counts seen, mastered and summed retention. It then emits a row with the label, a "seen/size · mast mastered" caption and a progress bar. Nothing in the loop looks at whether `cards` is empty. The denominator is `cards.size()`, so an empty list yields the caption "0/0 · 0 mastered". Because `seen` is 0 the bar is set to 0.0f, and because `mast` is 0 the caption takes the fallback colour read through `F.W_2.a` instead of `theme.accent`.

Take a deck that holds only letters and words. Under the present lines it shows four rows. The "combined sounds" and "verses" rows both read "0/0 · 0 mastered" with empty bars. Those rows say nothing about progress. They only reflect how the deck is built, yet they look just like a kind the learner hasn't started.

I want this to be an opt-in switch on the panel itself, not a filter in the caller. The panel is what calls `deckIndex.cards`, so it is the only place that knows a kind is empty without a second lookup. I add a public final boolean `hideEmptyKinds` next to the other fields. I also add a six-argument constructor that takes it, and the existing five-argument constructor delegates with false. The one construction site I know of passes five arguments (`new ModuleStatsPanel(lang, vm, deck, state, colors)`), so it keeps compiling and keeps its four rows. I don't change the default to true. That would silently change every existing screen, and the task asks for the current output to stay.

The check itself is `this.hideEmptyKinds && cards.isEmpty()`. It sits right after `cards` is fetched and before any counting or row emission. I test emptiness of the card list, not `seen == 0`. A kind the deck contains but the learner hasn't touched is real information, and its "0/12 · 0 mastered" row must stay. Only kinds with no cards at all drop out.

Skipping part of a loop body changes how many calls reach the composer from one composition to the next. That can happen when the flag, the deck or the deck's contents change. The file already shows how it handles a branch whose body differs between runs. The caption colour choice sits between `composer.Q(-1583075631)` and `composer.p(false)`. I bracket each iteration the same way. `composer.Q(-1583075630)` is called once `cards` is known. When the kind is skipped, `composer.p(false)` runs before `continue`. When it is drawn, `composer.p(false)` runs after the second `composer.p(true)` that closes the bar. Every path through an iteration therefore opens and closes exactly one bracket. The two nested `U()`/`p(true)` pairs inside stay balanced as they are today. The existing comment about the two `p(true)` calls matching the two `U()` calls stays true. I add a short comment on the new closing call so it isn't mistaken for part of that pairing.

There is a second visible case: a deck with no cards of any kind. With the switch on, every row would be skipped and the panel would show only the "By module" title. That looks like a rendering fault. So I count the rows actually drawn in a local `shownRows`, starting at 0 before the loop and incremented once a kind passes the check. After the loop, if it is still 0, I draw a single line of text. It reads "Nenhum item neste baralho" when `language == language2` (PT), and "No items in this deck" for every other language. That follows the panel's rule that only PT gets Portuguese. The notice uses the body style from `F.G1_2.a` and the same fallback colour the caption uses when nothing is mastered. It goes through the same text call and argument shape as the caption, including the 65530 mask that goes with passing a colour. This conditional text is bracketed too, with `composer.Q(-1583075629)` and `composer.p(false)`, for the same reason as the rows. Each of the three brackets has its own key.

With the switch off, `shownRows` always ends at 4, because no iteration can skip. The notice is never drawn and the output matches today's, apart from the added brackets. Those are balanced and carry no content.

Another option would be to filter the `pairs` list before the loop. That would need a separate `deckIndex.cards` call per kind just to decide membership, then a second call inside the loop. I would rather keep a single fetch per kind. Dropping kinds at the caller is no better: the caller would have to rebuild the panel's own kind list and labels, which the panel owns.

Walking the examples under the new lines with the switch on: the letters-and-words deck shows two rows, "letters" then "words", in the original order. Their captions and bars are computed exactly as before, for instance "3/10 · 2 mastered" with the accent colour and a bar at the mean retention of the seen cards. There are no "0/0" rows and no notice. A deck whose four card lists are all empty shows the title followed by "No items in this deck", or the Portuguese line under PT. The same letters-and-words deck with the switch off still shows all four rows, two of them "0/0 · 0 mastered".

The comments need to follow. The header says the panel "draws a titled list of four rows". It becomes "up to four rows" plus a sentence about the switch and the notice. The comment on the fixed order gains a note that skipped kinds leave the others in the same order. The comment saying the size of `cards` is the caption's denominator stays accurate, because any row that is drawn still uses it.

A test should pin down several things. With the five-argument constructor, a deck lacking verses still produces four rows, including a "0/0 · 0 mastered" verses row. With the switch on, that row is absent and the remaining rows keep their order and values. A kind that has cards but no `ItemState` entries still appears as "0/N · 0 mastered" with the switch on. An entirely empty deck with the switch on produces the notice in English and, for `Language.PT`, in Portuguese.

@@ -1,9 +1,11 @@
 /*
- * Draws a titled list of four rows, one per item kind, each showing its label, a seen/total count
- * with a mastered count, and a bar filled by average retention. For each kind it asks
+ * Draws a titled list of up to four rows, one per item kind, each showing its label, a seen/total
+ * count with a mastered count, and a bar filled by average retention. For each kind it asks
  * repository.deckIndex for the deck's cards and looks up each card's id in stats.items. It derives
  * the three numbers in a single pass before emitting the row. Labels follow language: PT gets
- * Portuguese text and every other value gets English.
+ * Portuguese text and every other value gets English. When hideEmptyKinds is set, kinds with no
+ * cards in the deck get no row, and if no row is left a single "no items" notice is drawn instead.
+ * By default all four rows are drawn.
  */
 package app.ui2;
 
@@ -31,13 +33,23 @@
     public final Deck deck;
     public final ProgressState stats;
     public final ColorSchemeHolder theme;
+    /**
+     * When true, item kinds with no cards in the deck get no row, and a notice replaces the rows
+     * if every kind is empty. False keeps all four rows, including "0/0" ones.
+     */
+    public final boolean hideEmptyKinds;
 
     public ModuleStatsPanel(Language language, StudyViewModel repository, Deck deck, ProgressState stats, ColorSchemeHolder theme) {
+        this(language, repository, deck, stats, theme, false);
+    }
+
+    public ModuleStatsPanel(Language language, StudyViewModel repository, Deck deck, ProgressState stats, ColorSchemeHolder theme, boolean hideEmptyKinds) {
         this.language = language;
         this.repository = repository;
         this.deck = deck;
         this.stats = stats;
         this.theme = theme;
+        this.hideEmptyKinds = hideEmptyKinds;
     }
 
     @Override
@@ -50,14 +62,27 @@
             Language language2 = Language.PT;
             Language language = this.language;
             CardDetails.TitleWithSubtitle(language == language2 ? "Por módulo" : "By module", null, null, composer, 0, 6);
-            // The kinds appear in this fixed order: letters, combined sounds, words, verses.
+            // The kinds appear in this fixed order: letters, combined sounds, words, verses. Kinds
+            // skipped below leave the remaining rows in the same order.
             t1.f_2[] pairs = new t1.f_2[]{new t1.f_2(ItemKind.LETTER, language == language2 ? "letras" : "letters"), new t1.f_2(ItemKind.GROUP, language == language2 ? "sons compostos" : "combined sounds"), new t1.f_2(ItemKind.VOCAB, language == language2 ? "palavras" : "words"), new t1.f_2(ItemKind.VERSE, language == language2 ? "versículos" : "verses")};
+            // Counts the rows actually drawn, so an entirely empty deck can show a notice.
+            int shownRows = 0;
             for (t1.f_2 pair : (List<t1.f_2>) CollectionsKt.listOf(pairs)) {
                 ItemKind itemKind = (ItemKind) pair.d;
                 String str = (String) pair.e;
                 // The size of this list is the denominator in the caption, so cards never studied
                 // still count toward the total.
                 List cards = this.repository.deckIndex.cards(deck.id, itemKind);
+                // Each iteration is bracketed like the caption colour choice below, so a skipped
+                // kind opens and closes the same bracket as a drawn row.
+                composer.Q(-1583075630);
+                // Only kinds without any card in the deck are skipped; a kind with cards but no
+                // progress still gets its "0/N" row.
+                if (this.hideEmptyKinds && cards.isEmpty()) {
+                    composer.p(false);
+                    continue;
+                }
+                shownRows++;
                 Iterator it = cards.iterator();
                 double sumRet = 0.0;
                 int seen = 0;
@@ -158,7 +183,18 @@
                 // is set to 0 rather than dividing by zero, which for doubles would give NaN.
                 CardDetails.GradientProgressBar(seen == 0 ? 0.0f : (float) (sumRet / seen), null, 6, composer, 384, 2);
                 composer.p(true);
+                // Closes the per-kind bracket opened before the row, not one of the two nodes.
+                composer.p(false);
             }
+            // shownRows can only stay 0 when hideEmptyKinds skipped every kind.
+            composer.Q(-1583075629);
+            if (shownRows == 0) {
+                String emptyText = language == language2 ? "Nenhum item neste baralho" : "No items in this deck";
+                B0.K_2 emptyStyle = ((F.F1_2) composer.k(F.G1_2.a)).k;
+                long emptyColor = ((F.U_2) composer.k(F.W_2.a)).s;
+                F.z1_2.b(emptyText, null, emptyColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, emptyStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
         } else {
             composer.L();
         }
